The speech tests read each Lua global's answer through a helper that keeps only the latest JSON for that name. A job that answers twice therefore still passes. One example is a server failure reported just before the local-engine fallback reports success. The tests also cannot show whether a volume report arrives after recording has completed, or in which order several answers came. I want the test helpers to expose every answer a global received, in order, and each test to require exactly one answer per call. Recording should also show its volume reports strictly before its completion.

Every speech feature here except `getDeviceInfo` answers Lua by calling a global, and the tests see those calls as name and JSON pairs in `Cocos2dxLuaJavaBridge.CALLS`. The one way the tests read their JSON today is `lua(name)`. It waits until `count(name)` is positive and then walks `CALLS`, letting each match overwrite `value`, so the latest matching call wins. It parses that single string into a `JSONObject` and returns it. Everything about how many times a global was called, and in what order relative to others, is thrown away.

That hides a real class of faults in what these tests are meant to guard. `transRecordFallsBackToTheLocalEngine` writes a frameless amr so that server recognition fails, and then expects `code` 1 with content "440Hz 660Hz". Suppose the SDK reported the server failure to `transRecordCompleted` first and then reported the local engine's success as a second call. Today's `lua("transRecordCompleted")` returns the second JSON and every assertion passes, yet Lua would have run its completion handler twice, the first time with an error. The same goes for recording: if `stopRecord` posted `recordCompleted` and then a late volume report arrived, Lua would see a volume change for a recording it already considers finished, and no present check would notice.

`errorPaths` shows the awkwardness from the other side. It needs the second `transRecordCompleted`, so it spins on `count("transRecordCompleted") == 2` and then calls `lua`, which happens to return the last one. The earlier -1051 answer is checked only because an earlier `lua` call ran before the second call was made. Nothing ties the two answers to their order in the list.

What I want is a helper that returns every JSON a global got, oldest first, after the same wait `lua` does today. I'll call it `luaAll`, returning a `List<JSONObject>`. On top of it I want `lua` unchanged in meaning, still the latest answer, and a stricter `luaOnce` that asserts the list has exactly one entry and returns it. For ordering across globals, a small `calls()` helper returns the names in `CALLS` order after idling the main looper, as `count` does, so main-thread posts are included.

I considered two alternatives. One is to assert `count(name) == 1` after each `lua` call at every site. That works, but it repeats the same two-line pattern everywhere and the failure message says nothing about which global misbehaved. Folding it into `luaOnce` keeps each test line as short as it is now, and the assertion message can name the global. The other option is to make `lua` itself insist on a single answer. That would change the helper's meaning for any place that deliberately reads the latest of several. `errorPaths` relies on that today, and the two-answer wait shows it is intended, so `lua` keeps its latest-wins behaviour and the strictness becomes opt-in per call site.

`luaAll` keeps the existing wait, `Wait.until(() -> count(name) > 0)`, so it blocks no longer than `lua` does now. It then builds the list in one pass over `CALLS`. `lua` becomes `luaAll(name)` followed by taking the last element. The list is never empty after the wait, so `values.get(values.size() - 1)` is safe, and the result for any existing caller is the same JSON as before. The comment about each match overwriting `value` no longer describes the code, so it goes with it.

In `recordsFromTheMicrophone` the first completion switches to `luaOnce`. Right after it I take `calls()` and assert that the last index of "recordVolumeChange" is below the first index of "recordCompleted". The test has already waited for a volume report earlier, so the last index is at least zero. If a report ever slipped in after completion, the last index would exceed the completion's index and the message, the list's `toString`, would show the sequence. The short recording after `CALLS.clear()` also uses `luaOnce`. Its volume reports may or may not appear, so I check only that it answers once. The timing-sensitive `time >= 2` check is untouched, and `luaOnce` adds no delay beyond the wait `lua` already had.

In `transRecordAsksTheServer` both the first answer and the repeat after `CALLS.clear()` become `luaOnce`. A repeat that uploaded the kept amr and also reported a rename step as a separate answer would now fail. In `transRecordFallsBackToTheLocalEngine` the `luaOnce` is the point of the exercise: fallback must produce one combined answer.

In `downloadRecordFetchesOnceThenReadsTheLocalFile` the upload used only to obtain a URL, the first download and the server-stopped second download all use `luaOnce`. The second download is the interesting one. A path that first tried the stopped server, reported a failure, and then fell back to the local file would pass today and fail now.

For `errorPaths` I keep the wait for two `transRecordCompleted` calls. Then I read `luaAll` and assert its size is 2, with `code` -1051 at index 0 and -1052 at index 1. The null-path calls become `luaOnce`, as do the two -1010 answers after the singleton is cleared and `CALLS` emptied. Take the null then missing-file sequence. Under the present lines, `lua("transRecordCompleted")` after the count reaches 2 yields the JSON with `code` -1052, and the -1051 answer is never looked at again. Under the new lines the list is [{code:-1051…}, {code:-1052…}], and both entries are checked in place. If the missing-file answer were ever delivered before the null-path one, the test would now say so.

A second example is the fallback test, if the SDK ever answered twice, say with `code` 10 and then `code` 1. Today `lua` gives the `code` 1 JSON and the test passes. With `luaOnce` the list has size 2 and the assertion fails with "transRecordCompleted answered more than once".

One edge case is a duplicate that arrives after `luaOnce` has already returned. The check cannot catch an answer that lands later than the wait, so it proves "no more than one so far", not "never more than one". I accept that. It never fails a correct implementation, and any duplicate that is posted alongside the first answer, which is the likely shape of such a fault, is caught because `count` idles the main looper before the list is read. `CALLS` is cleared at the start of each test and at the points the tests already clear it, so the single-answer checks never count answers from earlier steps.

The only other thing that has to change is the imports. `java.util.ArrayList` and `java.util.List` go next to the existing `java.time` and `java.util.concurrent` imports. No assertion is dropped or loosened. Every current `lua` check still reads the same field from the same answer, and the new checks only add conditions on top.

@@ -46,6 +46,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -86,8 +88,12 @@
 		assertTrue(volume.getDouble("volume") > 0);
 		Thread.sleep(1200);
 		SpeechSdkForJava.stopRecord();
-		JSONObject done = lua("recordCompleted");
-		assertEquals(1, done.getInt("code"));
+		JSONObject done = luaOnce("recordCompleted");
+		assertEquals(1, done.getInt("code"));
+		// Every volume report comes before the completion, none after it.
+		List<String> order = calls();
+		assertTrue(order.toString(),
+				order.lastIndexOf("recordVolumeChange") < order.indexOf("recordCompleted"));
 		// After the wait for the volume report and a 1.2 s sleep, the reported time is expected to
 		// be at least 2.
 		assertTrue(done.getInt("time") >= 2);
@@ -102,7 +108,7 @@
 		// Stopping right after starting gives a recording under a second.
 		SpeechSdkForJava.startRecord();
 		SpeechSdkForJava.stopRecord();
-		done = lua("recordCompleted");
+		done = luaOnce("recordCompleted");
 		assertEquals(-1021, done.getInt("code"));
 		assertFalse(done.has("filePath"));
 		// Only the first recording remains in the folder.
@@ -138,7 +144,7 @@
 		// made by transRecord.
 		SpeechSdk.getInstance().destroy();
 		SpeechSdkForJava.transRecord(pcm);
-		JSONObject done = lua("transRecordCompleted");
+		JSONObject done = luaOnce("transRecordCompleted");
 		assertEquals(1, done.getInt("code"));
 		// The server names the two tones in the order they play.
 		assertEquals("440Hz 660Hz", done.getString("content"));
@@ -153,7 +159,7 @@
 		// again: the kept amr is sent and renamed to the new id
 		Cocos2dxLuaJavaBridge.CALLS.clear();
 		SpeechSdkForJava.transRecord(pcm);
-		url = lua("transRecordCompleted").getString("fileUrl");
+		url = luaOnce("transRecordCompleted").getString("fileUrl");
 		assertFalse(new File(amrDir, "1000_I_I_" + id).exists());
 		assertTrue(new File(amrDir, "1000_I_I_" + url.substring(url.lastIndexOf('/') + 1)).exists());
 	}
@@ -165,9 +171,10 @@
 		// an amr without frames: the server stores it but can't recognise it (code "10")
 		Files.write(new File(amrDir, "2000.amr").toPath(), "#!AMR\n".getBytes("ISO-8859-1"));
 		// With the frameless amr in place, the content is still expected from recognition and the
-		// upload still yields a file id.
+		// upload still yields a file id, all in a single answer rather than a failure followed by
+		// a success.
 		SpeechSdkForJava.transRecord(pcm);
-		JSONObject done = lua("transRecordCompleted");
+		JSONObject done = luaOnce("transRecordCompleted");
 		assertEquals(1, done.getInt("code"));
 		assertEquals("440Hz 660Hz", done.getString("content"));
 		String url = done.getString("fileUrl");
@@ -179,7 +186,7 @@
 	public void downloadRecordFetchesOnceThenReadsTheLocalFile() throws Exception {
 		// A 523 Hz tone for 400 ms is uploaded only to obtain a download URL.
 		SpeechSdkForJava.transRecord(writePcm("3000", 523, 400));
-		String url = lua("transRecordCompleted").getString("fileUrl");
+		String url = luaOnce("transRecordCompleted").getString("fileUrl");
 		String id = url.substring(url.lastIndexOf('/') + 1);
 		File sent = new File(amrDir, "3000_I_I_" + id);
 		byte[] uploaded = Files.readAllBytes(sent.toPath());
@@ -187,7 +194,7 @@
 		sent.delete();
 
 		SpeechSdkForJava.downloadRecord(url);
-		JSONObject done = lua("downloadRecordCompleted");
+		JSONObject done = luaOnce("downloadRecordCompleted");
 		assertEquals(1, done.getInt("code"));
 		String path = done.getString("filePath");
 		// The download is saved in the AMR folder under the bare id and matches the uploaded
@@ -200,7 +207,8 @@
 		StandInServer.stop();
 		Cocos2dxLuaJavaBridge.CALLS.clear();
 		SpeechSdkForJava.downloadRecord(url);
-		done = lua("downloadRecordCompleted");
+		// One answer only: no failed fetch reported before the local file is used.
+		done = luaOnce("downloadRecordCompleted");
 		assertEquals(1, done.getInt("code"));
 		assertEquals(path, done.getString("filePath"));
 	}
@@ -270,16 +278,19 @@
 
 	@Test
 	public void errorPaths() throws Exception {
-		// A null path answers -1051 for both calls.
+		// A null path answers -1051 for both calls, once each.
 		SpeechSdkForJava.transRecord(null);
-		assertEquals(-1051, lua("transRecordCompleted").getInt("code"));
+		assertEquals(-1051, luaOnce("transRecordCompleted").getInt("code"));
 		SpeechSdkForJava.downloadRecord(null);
-		assertEquals(-1051, lua("downloadRecordCompleted").getInt("code"));
+		assertEquals(-1051, luaOnce("downloadRecordCompleted").getInt("code"));
 		// A missing file answers -1052; this is the second transRecordCompleted, so the wait is
-		// for two.
+		// for two, and the answers must stand in the order the calls were made.
 		SpeechSdkForJava.transRecord(pcmDir + "/404.pcm");
 		Wait.until(() -> count("transRecordCompleted") == 2);
-		assertEquals(-1052, lua("transRecordCompleted").getInt("code"));
+		List<JSONObject> trans = luaAll("transRecordCompleted");
+		assertEquals(2, trans.size());
+		assertEquals(-1051, trans.get(0).getInt("code"));
+		assertEquals(-1052, trans.get(1).getInt("code"));
 
 		// a fresh process where SpeechSdk.init has not run
 		Field instance = SpeechSdk.class.getDeclaredField("instance");
@@ -288,20 +299,45 @@
 		instance.set(null, null);
 		Cocos2dxLuaJavaBridge.CALLS.clear();
 		SpeechSdkForJava.startRecord();
-		assertEquals(-1010, lua("recordCompleted").getInt("code"));
+		assertEquals(-1010, luaOnce("recordCompleted").getInt("code"));
 		SpeechSdkForJava.transRecord(writePcm("5000", 440, 100));
-		assertEquals(-1010, lua("transRecordCompleted").getInt("code"));
+		assertEquals(-1010, luaOnce("transRecordCompleted").getInt("code"));
+	}
+
+	/** Every JSON the Lua global got, oldest first, once it got one. */
+	private static List<JSONObject> luaAll(String name) throws Exception {
+		Wait.until(() -> count(name) > 0);
+		List<JSONObject> values = new ArrayList<>();
+		for (String[] call : Cocos2dxLuaJavaBridge.CALLS) {
+			if (call[0].equals(name)) {
+				values.add(new JSONObject(call[1]));
+			}
+		}
+		return values;
 	}
 
 	/** The last JSON the Lua global got, once it got one. */
 	private static JSONObject lua(String name) throws Exception {
-		Wait.until(() -> count(name) > 0);
-		String value = null;
-		// Each match overwrites value, so the latest matching call wins.
+		List<JSONObject> values = luaAll(name);
+		return values.get(values.size() - 1);
+	}
+
+	/** The only JSON the Lua global got, once it got one; fails if it got more than one. */
+	private static JSONObject luaOnce(String name) throws Exception {
+		List<JSONObject> values = luaAll(name);
+		assertEquals(name + " answered more than once", 1, values.size());
+		return values.get(0);
+	}
+
+	/** The names of the Lua globals called so far, in call order. */
+	private static List<String> calls() {
+		// As in count, queued main-thread answers run first so they are included.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
 		for (String[] call : Cocos2dxLuaJavaBridge.CALLS) {
-			value = call[0].equals(name) ? call[1] : value;
-		}
-		return new JSONObject(value);
+			names.add(call[0]);
+		}
+		return names;
 	}
 
 	private static int count(String name) {
